The selection-screen tests cover only the happy path: pick, crop, one removal of the last pick, and one album switch. Nothing checks what happens when the user backs out of a crop, when an earlier pick is removed instead of the last one, when the user switches albums back to "All images", or when the device has no photos. These paths can each fill the wrong slot or leave the grid or counter stale. I want tests that pin down how the screen behaves in each case, and setup that is no longer copied into every test.

The test class drives SelectImageActivity through a fake media store. prepareTemplate installs a two-slot template. addImage registers JPEGs. pick taps a grid cell, runs UCropActivity on the request the activity started, and feeds the result back with request code 69. The two existing tests follow the normal flow. They pick until the count reads "Selected images : (2/2)", check crop sizes, and in the first test read the paths handed to VideoCreatingActivity. The only removal they exercise is of selection row 1, the last pick, and the only album change is a single switch to Holiday.

The first gap is the cancelled crop. pick always goes through crop, and crop asserts RESULT_OK, so no test feeds onActivityResult a cancellation. The crop request is started from a grid tap, and the slot count lives in the activity. A cancellation that still advances the slot, or that fails when the data intent is null, would go unnoticed. The test I want taps position 0 and takes the started request, asserting code 69 as crop does. It then calls onActivityResult(69, RESULT_CANCELED, null), because a crop screen that is closed without a result probably returns no data. After that it checks that selectionAdapter is still empty and the text still reads 0 of 2. A pick afterwards must then produce the first slot's crop. That is the file under the root at party/img_0.jpg and 320 by 180, the same 16:9 result the existing test sees for the red 320 by 240 image. If the cancelled request had consumed slot 1, the next crop would come out square at 240 by 240, so the size check tells the two outcomes apart.

The second gap is removing an earlier pick. The existing test removes row 1 and refills slot 2, which would also pass if removal simply shortened a list. Removing row 0 is the stronger case. After two picks of the same red image the slots hold a 320 by 180 crop and a 240 by 240 crop. After the first is removed the count must read 1 of 2. The next pick of position 0 should then land in the freed first slot, so it must crop to 320 by 180, not 240 by 240. Then done must hand over the paths in slot order: 320 by 180 first and 240 by 240 second, even though the square one was picked earlier. If the activity instead appended the new pick after the surviving one, the refilled crop would be square and the order would flip.

The third gap is album switching. The existing test selects Holiday once and sees one item. It never goes back. The grid filtering could work one way and fail to restore the full list. The new case adds two Camera images and one Holiday image and checks the spinner has three entries. That means two images in one bucket still make a single Camera entry besides "All images". The test then selects Camera (2 items), Holiday (1 item) and "All images" at index 0 (3 items again), idling through holder after each change as the existing test does. It finishes with a pick from the restored grid at position 0. Since the provider returns rows in insertion order, that is the red 320 by 240 image, and it crops to 320 by 180.

The fourth gap is an empty media store. With no rows, the spinner should still offer exactly one entry, "All images", and the grid should have zero items. The template's slots do not depend on the media store, so the count should still reach 0 of 2, which lets the test use the same wait. This is also the natural place to check done with nothing chosen. The existing test checks it with 1 of 2 chosen and gets "Please select 2 images". With 0 of 2 the same message should appear, no activity should be started, and the count should stay at 0 of 2.

These four cases would each repeat the same setup. Every test builds the activity and waits up to 10 for the 0 of 2 text, a two-line pattern that appears verbatim in both existing tests. I fold that into a helper, open, declared to throw Exception because the tests that call it already do and I would rather not rely on whether AppTestSupport.waitFor throws checked exceptions. The existing tests switch to it. Their wait is the same condition with the same bound, so no check is loosened. I move the comment about the count reading 0 of 2 to sit beside the call.

The Holiday lookup in the first test is a ternary that only works because there are exactly two buckets at indices 1 and 2. The album-switching test has to find Camera and Holiday among three entries, and that ternary does not generalise. An album helper that scans the adapter by name and throws an AssertionError when the bucket is missing serves both tests. I reuse it in the first test, where it gives the same index the ternary gives today. The comment there about bucket order not being fixed stays true.

Reading the handed-over paths is the same in the first test and the new removal test. The steps are tapping done, taking the next started activity for result, asserting its component is VideoCreatingActivity, and unwrapping imageArrayKey with Parcels. I make that a helper, done, that keeps the component assertion inside it. Both tests therefore still fail if the wrong activity is started. The first test keeps its comment about slot order and cropped sizes above the call, and its assertions on the list do not change.

I considered a variant of crop that accepts an expected result code so the cancel case could reuse it. But crop builds and runs UCropActivity, and a real cancellation does not come from a crop run that sets RESULT_OK. The cancel test only needs the started request, so it reads getNextStartedActivityForResult directly and asserts 69 the way crop does. crop itself stays unchanged, which matters because the video-creating test calls it as SelectImageActivityTest.crop(select) and expects the OK result intent. prepareTemplate and addImage keep their signatures for the same reason.

I also considered passing an empty Intent for the cancellation instead of null. null is closer to what the platform delivers when the crop screen is closed without a result, and an activity that dereferences the data before checking the result code is exactly the weakness this case should catch.

One edge case in the removal test is that both picks come from the same grid position, as in the existing aspect test. The two slots then differ only by crop, which suits a test whose point is which slot a pick lands in. The size check is the only thing that reveals it. Another is that holder idles 20 ms before looking up the selection row. With two rows laid out, row 0 is found the same way the existing test finds row 1.

For the album test, the dates given to addImage do not affect order, because the provider ignores sorting. I still give the images decreasing dates, as the existing tests do, so the rows read naturally. Position 0 after returning to "All images" is the first row added, the red image.

Finally, the class comment says the tests check the normal pick-and-crop flow. I extend it with one sentence naming the new cases: a cancelled crop, removing the first pick, switching albums back and forth, and an empty media store. That way the header still describes what the class covers. No imports are needed beyond what the file already has. Intent, ArrayList, SpinnerAdapter, ShadowActivity, ShadowToast and Parcels are all in place.

@@ -3,7 +3,9 @@
  * prepareTemplate installs the first category 1 template and unpacks its archive. addImage writes
  * JPEGs and registers them as media rows. pick taps a grid cell, runs UCropActivity on the intent
  * the activity started, and feeds the result back. The tests check the selection count, album
- * spinner, done-button check, crop sizes and the paths handed to VideoCreatingActivity.
+ * spinner, done-button check, crop sizes and the paths handed to VideoCreatingActivity. Further
+ * cases cover a cancelled crop, removing the first pick, switching albums back and forth and an
+ * empty media store.
  * prepareTemplate also resets the static state these tests share, so each test calls it first.
  */
 package com.jalvinor.magiceffect.videoeditor.activity;
@@ -188,14 +190,38 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** Opens the activity and waits until the template's two image slots have loaded. */
+    static SelectImageActivity open() throws Exception {
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> activity.selectedCountText.getText().toString().equals("Selected images : (0/2)"), 10));
+        return activity;
+    }
+
+    static int album(SpinnerAdapter albums, String bucket) {
+        // Bucket order is not fixed, so entries are found by name rather than by position.
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (bucket.equals(albums.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album " + bucket);
+    }
+
+    /** Taps done and returns the paths handed to VideoCreatingActivity, which must be the one started. */
+    static ArrayList<String> done(SelectImageActivity activity) {
+        activity.doneButton.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoCreatingActivity.class.getName(), next.intent.getComponent().getClassName());
+        return Parcels.unwrap(next.intent.getParcelableExtra(IntentKeys.imageArrayKey));
+    }
+
     @Test
     public void picksAndCropsTheTemplatesImages() throws Exception {
         File root = prepareTemplate();
         addImage("Camera", "red.jpg", 320, 240, Color.RED, 200);
         addImage("Holiday", "blue.jpg", 240, 320, Color.BLUE, 100);
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        // The count reads 0 of 2 once the template's image slots have loaded.
-        assertTrue(AppTestSupport.waitFor(() -> activity.selectedCountText.getText().toString().equals("Selected images : (0/2)"), 10));
+        // open waits until the count reads 0 of 2, once the template's image slots have loaded.
+        SelectImageActivity activity = open();
 
         SpinnerAdapter albums = activity.albumSpinner.getAdapter();
         // The spinner holds All images first, then one entry per bucket, in an order the test does
@@ -220,8 +246,7 @@
 
         // Bucket order is not fixed, so the test finds Holiday's index before selecting it; the
         // grid then shows only that bucket's one image.
-        int holiday = "Holiday".equals(albums.getItem(1)) ? 1 : 2;
-        activity.albumSpinner.setSelection(holiday);
+        activity.albumSpinner.setSelection(album(albums, "Holiday"));
         holder(activity.imageListView, 0);
         assertEquals(1, activity.imageAdapter.getItemCount());
         String second = pick(activity, 0);
@@ -236,12 +261,9 @@
         assertEquals("Selected images : (1/2)", activity.selectedCountText.getText().toString());
 
         pick(activity, 0);
-        activity.doneButton.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoCreatingActivity.class.getName(), next.intent.getComponent().getClassName());
         // The picked paths travel wrapped with Parceler under imageArrayKey, in slot order, and
         // each file keeps its cropped size.
-        ArrayList<String> paths = Parcels.unwrap(next.intent.getParcelableExtra(IntentKeys.imageArrayKey));
+        ArrayList<String> paths = done(activity);
         assertEquals(2, paths.size());
         assertEquals(Arrays.asList(320, 180), Arrays.asList(size(paths.get(0))[0], size(paths.get(0))[1]));
         assertEquals(Arrays.asList(240, 240), Arrays.asList(size(paths.get(1))[0], size(paths.get(1))[1]));
@@ -256,8 +278,7 @@
         json.getJSONArray("images").getJSONObject(0).remove("aspect");
         Files.write(config.toPath(), json.toString().getBytes());
         addImage("Camera", "red.jpg", 320, 240, Color.RED, 200);
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> activity.selectedCountText.getText().toString().equals("Selected images : (0/2)"), 10));
+        SelectImageActivity activity = open();
 
         String first = pick(activity, 0);
         assertEquals(Arrays.asList(320, 180), Arrays.asList(size(first)[0], size(first)[1]));
@@ -267,4 +288,100 @@
         assertEquals(Arrays.asList(240, 240), Arrays.asList(size(second)[0], size(second)[1]));
         assertEquals("Selected images : (2/2)", activity.selectedCountText.getText().toString());
     }
+
+    @Test
+    public void aCancelledCropFillsNoSlot() throws Exception {
+        File root = prepareTemplate();
+        addImage("Camera", "red.jpg", 320, 240, Color.RED, 200);
+        SelectImageActivity activity = open();
+
+        // Tapping starts the crop request; backing out of the crop returns RESULT_CANCELED with no
+        // data, and nothing is selected.
+        holder(activity.imageListView, 0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, started.requestCode);
+        activity.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.selectionAdapter.getItemCount());
+        assertEquals("Selected images : (0/2)", activity.selectedCountText.getText().toString());
+
+        // Slot 1 is still the one to fill, so the next pick is written to party/img_0.jpg and
+        // cropped 16:9 to 320 by 180 rather than square.
+        String first = pick(activity, 0);
+        assertEquals(new File(root, "party/img_0.jpg"), new File(first));
+        assertEquals(Arrays.asList(320, 180), Arrays.asList(size(first)[0], size(first)[1]));
+        assertEquals("Selected images : (1/2)", activity.selectedCountText.getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstPickFreesTheWideSlot() throws Exception {
+        prepareTemplate();
+        addImage("Camera", "red.jpg", 320, 240, Color.RED, 200);
+        SelectImageActivity activity = open();
+        pick(activity, 0);
+        pick(activity, 0);
+        assertEquals("Selected images : (2/2)", activity.selectedCountText.getText().toString());
+
+        // Removing selection row 0 frees slot 1 while the square crop stays in slot 2.
+        holder(activity.selectionListView, 0).itemView.findViewById(R.id.sel_remove).performClick();
+        assertEquals(1, activity.selectionAdapter.getItemCount());
+        assertEquals("Selected images : (1/2)", activity.selectedCountText.getText().toString());
+
+        // The next pick refills the freed slot, so it is cropped 16:9 again instead of square.
+        String refilled = pick(activity, 0);
+        assertEquals(Arrays.asList(320, 180), Arrays.asList(size(refilled)[0], size(refilled)[1]));
+        assertEquals("Selected images : (2/2)", activity.selectedCountText.getText().toString());
+
+        // Done hands the paths over in slot order, not in the order they were picked.
+        ArrayList<String> paths = done(activity);
+        assertEquals(2, paths.size());
+        assertEquals(Arrays.asList(320, 180), Arrays.asList(size(paths.get(0))[0], size(paths.get(0))[1]));
+        assertEquals(Arrays.asList(240, 240), Arrays.asList(size(paths.get(1))[0], size(paths.get(1))[1]));
+    }
+
+    @Test
+    public void switchingAlbumsFiltersAndRestoresTheGrid() throws Exception {
+        prepareTemplate();
+        addImage("Camera", "red.jpg", 320, 240, Color.RED, 200);
+        addImage("Camera", "green.jpg", 320, 240, Color.GREEN, 150);
+        addImage("Holiday", "blue.jpg", 240, 320, Color.BLUE, 100);
+        SelectImageActivity activity = open();
+
+        // Two Camera images still make a single Camera entry besides All images and Holiday.
+        SpinnerAdapter albums = activity.albumSpinner.getAdapter();
+        assertEquals(3, albums.getCount());
+        assertEquals("All images", albums.getItem(0));
+        assertEquals(3, activity.imageAdapter.getItemCount());
+
+        activity.albumSpinner.setSelection(album(albums, "Camera"));
+        holder(activity.imageListView, 0);
+        assertEquals(2, activity.imageAdapter.getItemCount());
+        activity.albumSpinner.setSelection(album(albums, "Holiday"));
+        holder(activity.imageListView, 0);
+        assertEquals(1, activity.imageAdapter.getItemCount());
+
+        // Going back to All images shows every image again, the first added at position 0.
+        activity.albumSpinner.setSelection(0);
+        holder(activity.imageListView, 0);
+        assertEquals(3, activity.imageAdapter.getItemCount());
+        String first = pick(activity, 0);
+        assertEquals(Arrays.asList(320, 180), Arrays.asList(size(first)[0], size(first)[1]));
+        assertEquals("Selected images : (1/2)", activity.selectedCountText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyMediaStoreOffersOnlyAllImages() throws Exception {
+        prepareTemplate();
+        SelectImageActivity activity = open();
+
+        SpinnerAdapter albums = activity.albumSpinner.getAdapter();
+        assertEquals(1, albums.getCount());
+        assertEquals("All images", albums.getItem(0));
+        assertEquals(0, activity.imageAdapter.getItemCount());
+
+        // With 0 of 2 chosen, done shows the same toast as with 1 of 2 and starts nothing.
+        activity.doneButton.performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Selected images : (0/2)", activity.selectedCountText.getText().toString());
+    }
 }
